The cover choice screen always paints the status bar in the theme background color. A host that shows the screen beneath a header of another color gets a visible seam and cannot change it. Let the surrounding UI supply a status bar color for this screen, translucent ones included, with the light or dark flag matching what is actually seen. Hosts that supply nothing must see no change.

The screen reads `backgroundColor` from `LocalThemeColors.current.colors.background` and hands it to `statusBar.applyStatusBarStyle`, together with a flag that is true when the luminance is above 0.5. Both values come from the theme, so a host has only one lever, which is to change the theme background. That would probably recolor the screen itself as well, so it does not help a host that only wants the bar to match its own header.

I want the override to arrive through a composition local, `LocalCoverStatusBarColor`, with `Color.Unspecified` as its default. The obvious alternative is another parameter on `CoverScreenComposable`, but the function already carries `@Suppress("LongParameterList")`, and a new parameter could disturb callers that pass a callback as a trailing lambda. The status bar color is already taken from a composition local, so a second one fits how this code gets its styling, and existing calls need no change. I prefer `compositionLocalOf` to the static variant because a host may change the color while the screen is shown, and then only the composables that read it need to recompose.

The flag needs more care than the color. `luminance()` ignores alpha, so a translucent override would be judged by a color nobody sees. White at 10% alpha over a black background has a luminance of 1.0 by itself, which would give true, although the result looks almost black. Compositing the override over `backgroundColor` first gives a dark gray with a luminance of about 0.01, so the flag is false. The styler still receives the override with its alpha intact, since it also gets `SystemBarsState.scrimBlend` and flattening the color beforehand would take information away from it.

With a white theme background and no override, the present lines pass white and true, and the new lines pass the same. With an opaque black override on that white background, the present code has no way to honor it and still passes white and true, while the new code passes black and false. I composite only when an override is specified. Compositing the theme background over itself would be pointless, and for a fully transparent background it could even change the flag. The default path therefore keeps using the background's own luminance.

The comments that describe the theme background as the only source have to change too, including the description of `statusBar`. A test should use a recording styler, if `StatusBarStyler` allows one, and pin down three cases: no override, an opaque override whose lightness differs from the background, and a translucent override whose own luminance gives the wrong answer. A fourth case should change the provided value while the screen is shown and expect the style to be applied again. The screen does not reset the bar here when it leaves composition, and I leave that alone; the next screen probably applies its own style, but that still has to be checked for hosts that supply a color.

@@ -1,7 +1,8 @@
 /*
  * Sets up and draws the cover choice screen: it builds a navigator, a cover view model kept in the
  * activity and an article editor view model. It then starts a one-time effect that wires photo
- * clicks and events, styles the status bar from the theme background and draws the screen.
+ * clicks and events, styles the status bar from the theme background, or from the color that
+ * LocalCoverStatusBarColor provides, and draws the screen.
  * stateFlow holds the current photo click job, which the effect cancels and replaces.
  */
 package app.scheduler
@@ -20,6 +21,10 @@
 import app.season.StartingDateViewModelFactory as CoverChoiceViewModelFactory
 import app.custo6.ContentProxy
 import app.design.BottomSheetController
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import app.ui.lambdas.ColorsLocal as LocalThemeColors
 import app.ui.lambdas.TelroZoCallbacks
@@ -28,12 +33,22 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Status bar color of [CoverScreenComposable], for a host that shows the screen beneath a header of
+ * another color. While it is [Color.Unspecified], the default, the theme background is used.
+ *
+ * The color may be translucent. It then counts as light or dark by how it looks over the theme
+ * background.
+ */
+val LocalCoverStatusBarColor = compositionLocalOf { Color.Unspecified }
+
+/**
  * Cover choice screen of the builder.
  *
  * @param activity The current activity.
  * @param templateUuid The uuid of the template being loaded.
  * @param repository The content provider.
- * @param statusBar Styles the status bar with the screen background color.
+ * @param statusBar Styles the status bar with the color from [LocalCoverStatusBarColor], or with the
+ * screen background color if none is provided.
  * @param albumRepository Navigation controller of the builder.
  */
 @Suppress("LongParameterList")
@@ -75,8 +90,16 @@
     )
     val callbacks = TelroZoCallbacks(albumRepository, repository, lifecycleOwner, internalOnSaveData, 1)
     val backgroundColor = LocalThemeColors.current.colors.background
-    // Runs on every recomposition; the flag is true for a light background (luminance above 0.5,
+    val customColor = LocalCoverStatusBarColor.current
+    val statusBarColor = if (customColor.isSpecified) customColor else backgroundColor
+    // luminance() ignores alpha, so a translucent custom color is first laid over the background.
+    val visibleColor = if (customColor.isSpecified) {
+        customColor.compositeOver(backgroundColor)
+    } else {
+        backgroundColor
+    }
+    // Runs on every recomposition; the flag is true for a light visible color (luminance above 0.5,
     // so white at 1.0 gives true and black at 0.0 false).
-    statusBar.applyStatusBarStyle(backgroundColor, backgroundColor.luminance() > 0.5f, SystemBarsState.scrimBlend)
+    statusBar.applyStatusBarStyle(statusBarColor, visibleColor.luminance() > 0.5f, SystemBarsState.scrimBlend)
     CoverChoiceScreen(viewModel, navigator, sheetState, callbacks)
 }
